The events picker test opens an event's detail in only two cases: the first women's event, which it then activates, and the first category 5 event, whose detail it never reads before activating. Nothing checks that tapping any other row, such as the second men's event, shows the detail of the event that was tapped, or that just looking at an event leaves the picker in front and the stored tournament alone. I want the tests to open every listed event's detail in turn, check that it names the tapped division, and close it again without activating anything.

The test already knows every division the picker lists: EVENTS has one row per category, and the first test compares each category's list with its row through titles. The detail side is much thinner. tapEvent performs an item click and returns the EventDetailFragment found under EventsDialogFragment.TAG in the pages' manager. The first test uses it once, for women's position 0, and checks its divisionName and venue. The second test taps category 5 position 0 and goes straight to the activate button without looking at what the detail shows. Men's position 1, U20, U18 and women's U18 are never checked for the detail they show.

That leaves a real gap. If the click handler passed the wrong position, or the detail read the first row of its category whatever was tapped, both tests would still pass. Category 1 is the only one with two rows, and its second row never reaches tapEvent, so an off-by-one in the position would go unnoticed. Nothing checks either that a plain tap leaves the stored tournament at 388 and EventsActivity on top. The only taps the tests make are followed by activate, and both of those tests then check what happened after activating.

The feature I want is a walk over every event: for each category, show its list, tap each row, check that a detail came back and that it names EVENTS[category - 1][position], check that the picker is still on top and the tournament id is still 388, then close the detail and go on. That needs two things the file does not have: a way to read a detail's division name without repeating the cast-and-findViewById chain, and a way to close a detail without activating it.

For reading, I pull the expression the first test already uses into a static helper, divisionName, that takes an EventDetailFragment and returns the text of R.id.divisionName in its view as a String. The first test's assertion then reads through it. It checks the same thing with the same expected string, so nothing is loosened. The second test uses it too: before activating, it asserts that the detail is not null and that it names "WOMEN'S U18 WORLD CHAMPIONSHIP", the only row of EVENTS for category 5. So that test now also shows that the update dialog appears for the event it claims to be testing.

Closing is the harder part. The detail sits under a fixed tag, so if I tapped a second row while the first detail was still attached, findFragmentByTag could hand back the old fragment and the check would pass for the wrong reason. The detail has to be gone before the next tap. I do not want to rely on EventDetailFragment being a DialogFragment and call dismiss on it. Its type only shows that it is a Fragment under the dialog fragment's tag, and a cast the compiler can't check would turn into a failure at run time. A fragment transaction that removes the fragment works for any Fragment, and if it does own a dialog, removing it takes the dialog down as well. So closeDetail begins a transaction on pages(events), removes the detail, commits, and calls executePendingTransactions so the removal is done at once rather than whenever the looper runs. It then calls device.settle, as the other helpers do after each action, and asserts that nothing is left under EventsDialogFragment.TAG. That last check is what makes the next tapEvent trustworthy: whatever it finds under the tag must come from the new tap.

Another option is to press back to close the detail. That couples the test to how the activity handles back while a dialog is up, and on the picker that could just as well finish EventsActivity, which would break every later step of the walk. Removing the fragment in the same manager tapEvent reads from is the narrowest thing that clears the tag.

The walk also asserts that the adapter count equals the length of the expected row before tapping. The first test already compares titles with EVENTS, but the new test runs on its own, and a count check makes it fail with a clear message rather than an index error if a category grows or shrinks. The assertNotNull on each detail carries the expected name in its message, so a null detail, for example one shown in another fragment manager, points at the row concerned.

Take men's position 1 as an example. Today no test taps it, so whatever detail it shows is unchecked. With the walk, showCategory(events, 1) returns the men's list, tapEvent(events, list, 1) must return a detail whose divisionName is "MEN'S WORLD CHAMPIONSHIP", device.top() must still be EventsActivity, and getTournamentID must still be 388. Closing it must leave the tag empty. For category 5 position 0, the second test used to go from tap to activate with no look at the detail. Now it first requires "WOMEN'S U18 WORLD CHAMPIONSHIP" there, and only then checks the update dialog and the unchanged id.

Some edge cases. After a detail is closed, the list the walk holds is still the one showCategory returned for the current category, since closing only touches the detail fragment and not the pager. The tap helper builds a fresh row view from the adapter for each position, so the walk does not depend on rows being on screen. The tournament id check runs after every tap, not only at the end, so a tap that switched and another that switched back would still be caught. showCategory scans pages(events).getFragments() for a user-visible ListFragment, and a removed detail is not a ListFragment, so a leftover or null entry in that list does not confuse the scan.

Nothing outside the test changes. The existing helpers keep their signatures, EVENTS is unchanged, and the two existing tests keep every assertion they have. One gets a helper call in place of an inline expression, and the other gets two more checks before it activates. The file header describes what the tests do, so it gains a sentence about the walk over every event's detail and about closing each detail without activating it.

What the new test pins down: each of the six entries in EVENTS opens a detail naming exactly that entry's division, a tap alone never moves the stored tournament off 388 or takes the picker off the top, and a closed detail leaves its tag free. Together with the two activation tests, the tap-then-detail path is now checked for every listed event, not for two of them.

@@ -3,7 +3,9 @@
  * is started by an explicit intent. Its five category tabs are checked for titles, selection and
  * colour, and each category's event list is compared with EVENTS. Tapping an event shows an
  * EventDetailFragment whose activate button either makes Home show that tournament or, for the
- * event that needs a newer app, shows the update dialog instead. The helpers reach the category
+ * event that needs a newer app, shows the update dialog instead. Every listed event's detail is
+ * also opened and closed in turn, to check that it names the tapped division and that looking at
+ * an event alone never switches the tournament. The helpers reach the category
  * pages through a child fragment manager and call device.settle after each tap, so loaders and
  * started activities finish before the assertions.
  */
@@ -121,6 +123,21 @@
         return (EventDetailFragment) pages(events).findFragmentByTag(EventsDialogFragment.TAG);
     }
 
+    /** The division name an event's detail shows. */
+    private static String divisionName(EventDetailFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.divisionName)).getText().toString();
+    }
+
+    /** Closes an event's detail without activating it. */
+    private void closeDetail(EventsActivity events, EventDetailFragment detail) {
+        // Removing the fragment also takes down any dialog it shows. The removal runs at once, so
+        // the tag is free before the next tap looks it up.
+        pages(events).beginTransaction().remove(detail).commit();
+        pages(events).executePendingTransactions();
+        device.settle();
+        assertNull(pages(events).findFragmentByTag(EventsDialogFragment.TAG));
+    }
+
     private static int tabColor(View tab) {
         // getCurrent picks the drawable for the tab's present state, and the default colour of its
         // gradient is what gets compared.
@@ -160,7 +177,7 @@
         ListView women = showCategory(events, 4);
         EventDetailFragment detail = tapEvent(events, women, 0);
         View view = detail.getView();
-        assertEquals("WOMEN'S ICE HOCKEY TOURNAMENT", ((TextView) view.findViewById(R.id.divisionName)).getText().toString());
+        assertEquals("WOMEN'S ICE HOCKEY TOURNAMENT", divisionName(detail));
         assertEquals("Bolshoy Ice Dome, Shayba Arena", ((TextView) view.findViewById(R.id.venue)).getText().toString());
 
         // Activating the event makes the app switch tournaments and start Home; settle runs that
@@ -176,9 +193,31 @@
     }
 
     @Test
+    public void everyEventShowsItsOwnDetailWithoutSwitching() {
+        EventsActivity events = openEvents();
+        for (int category = 1; category <= 5; category++) {
+            ListView list = showCategory(events, category);
+            String[] expected = EVENTS[category - 1];
+            assertEquals(expected.length, list.getAdapter().getCount());
+            for (int position = 0; position < expected.length; position++) {
+                EventDetailFragment detail = tapEvent(events, list, position);
+                assertNotNull("no detail for " + expected[position], detail);
+                assertEquals(expected[position], divisionName(detail));
+                // Only the activate button switches; looking at an event leaves the picker in
+                // front and the tournament stored at launch in place.
+                assertTrue(device.top() instanceof EventsActivity);
+                assertEquals(388, IIHFApplication.getInstance().getTournamentID());
+                closeDetail(events, detail);
+            }
+        }
+    }
+
+    @Test
     public void anEventNeedingANewerAppVersionAsksForTheUpdate() {
         EventsActivity events = openEvents();
         EventDetailFragment detail = tapEvent(events, showCategory(events, 5), 0);
+        assertNotNull(detail);
+        assertEquals("WOMEN'S U18 WORLD CHAMPIONSHIP", divisionName(detail));
 
         // The first event of category 5 needs a newer app, so activating it shows the update
         // dialog instead of switching.
